Display and mention names go wrong when the first or last name holds stray whitespace. A part made only of spaces counts as present, so it can add blank text or a doubled separator. Leading and trailing spaces are kept as they arrive. The mention form keeps spaces inside a part, so "Mary Ann" with "Ruiz" gives "Mary Ann_Ruiz", which is not a single token. Both names should trim each part and skip parts that are blank. The mention form should never contain whitespace. The raw first and last name getters must keep returning exactly what the server sent.

Two methods build names from `firstName` and `lastName`. `getFullName` joins them with a space and `getFullNameMention` joins them with an underscore. Both decide whether a part is present with `TextUtils.isEmpty`, which is true only for null or a zero-length string. A last name of " " therefore counts as present. A first name of "Ana " is used as it stands, trailing space included.

The results are easy to trace. With firstName "Ana" and lastName " ", `getFullName` returns "Ana" + " " + " ", which is "Ana  " with two trailing spaces. `getFullNameMention` returns "Ana_ ", an underscore followed by a space. With firstName " " and lastName "Ruiz", the display name is "  Ruiz" with two leading spaces. Both are visible glitches wherever the name is shown, for example in the mention suggestion text that takes `getFullName()`.

The mention form has a worse problem. Its whole reason for joining with an underscore instead of a space is to produce one unbroken token that can follow an @ in text. That only works if neither part has whitespace inside it. Compound first names such as "Mary Ann" are common. For them `getFullNameMention` returns "Mary Ann_Ruiz", and the mention ends at the space. The result is a mention of "Mary" followed by loose text, not a mention of the person.

So the fix is about how names are built, not about the stored values. `getFirstName` and `getLastName` are read directly elsewhere in the program, for example to fill a first-name label and to test whether a last name is empty. Those callers, and anything that sends the name back to a server, should keep seeing the raw values. I will not clean the fields, the setters, or the Gson mapping. Only the two derived strings change.

The two methods already duplicate the same four-way branch and differ only in the separator. Rather than fix that branch twice, I will move it into one private helper, `joinNameParts`, which takes the separator and whether the result is for a mention. The public methods become one-line calls and keep their names and return types. Every call site compiles and behaves as before for well-formed names. A second private static helper, `cleanNamePart`, normalises one part. It returns null for a null part or for one that is empty after `trim()`, and otherwise returns the trimmed text. In mention mode it also replaces each run of whitespace inside the part with a single underscore.

For the inner whitespace I will use a precompiled `java.util.regex.Pattern`, `\s+`, held in a private static final field. It needs one new import. `String.replaceAll` would also work, but it compiles the pattern on every call, and mention names are built while the user types. A static field is not part of the serialized state, so `Serializable` and the way `TrendingPost` parcels a `User` are unaffected. The serialized form of the instance fields stays the same.

I also considered collapsing inner whitespace in the display name, turning "Mary  Ann" into "Mary Ann". That goes beyond what the task asks. A display name with the user's own internal spacing is not broken in the way a split mention token is. The display form will only trim each part and drop blank parts.

The new results, traced through the helper: firstName "Ana" and lastName " " give "Ana" for both forms, since the blank last name is skipped and no separator is added. firstName "Mary Ann" and lastName "Ruiz" give "Mary Ann Ruiz" for the display form, as before. The mention form gives "Mary_Ann_Ruiz" instead of "Mary Ann_Ruiz". A first name of "Mary\tAnn" becomes "Mary_Ann" in the mention form, because a tab also matches `\s`. Names with no stray whitespace, such as "Ana" and "Ruiz", still give "Ana Ruiz" and "Ana_Ruiz".

Some edge cases need care. If both parts are null, empty or blank, both methods still return "", matching the old result when both were null or empty. The only difference is that blank strings now also land there. `trim()` removes characters up to U+0020, and `\s` matches ASCII whitespace only. A non-breaking space is therefore kept by both, in both forms. I accept that, since widening it would need Unicode-aware matching for little gain. An underscore already inside a name stays as it is. Only whitespace is rewritten, so "Ana_" plus "Ruiz" still gives "Ana__Ruiz", exactly as before.

Some comments have to follow the new behaviour. The class header says the display strings join the name parts by a space and an underscore, and it should now say that parts are trimmed and blank ones skipped. The `getFullName` doc claims the same rules as `Profile.getFullName`. That class probably still uses the older untrimmed check, so I will drop that sentence rather than leave it false and describe the rules directly. The `getFullNameMention` doc gets the "Mary Ann" example so the underscore behaviour for inner spaces is written down. The new helpers get short docs in the file's style.

Nothing else in the class depends on these methods. `isPrivate`, `equals`, `hashCode` and the accessors are untouched. The mention text that `getMentionAboutMe` carries comes from the server and is not rebuilt here, so it is outside this change.

Tests should pin down several cases. Blank-only parts are skipped in both forms: " " plus "Ruiz" gives "Ruiz", and "Ana" plus "  " gives "Ana". Surrounding spaces are trimmed: " Ana " plus "Ruiz " gives "Ana Ruiz". Inner whitespace becomes underscores only in the mention form: "Mary Ann" plus "Ruiz" gives "Mary Ann Ruiz" and "Mary_Ann_Ruiz". Null and empty parts still give "". `getFirstName` still returns " Ana " unchanged after those calls. Because `TextUtils` is an Android class, these checks belong in a Robolectric or instrumented test, or in a unit test configured to return default values.

@@ -1,8 +1,9 @@
 /*
  * Describes a user as Gson reads it from JSON: counters, avatar, location, follow state, mute
  * flags and mention-aware about-me text, plus a local isChecked flag. It derives display strings
- * from the name parts, with getFullName joining them by a space and getFullNameMention by an
- * underscore. isPrivate decides privacy from followable and followed. equals and hashCode use only
+ * from the trimmed name parts, skipping blank ones, with getFullName joining them by a space and
+ * getFullNameMention by an underscore, which also replaces whitespace inside a part so the mention
+ * stays one token. isPrivate decides privacy from followable and followed. equals and hashCode use only
  * the id, so two instances for the same user match in lists and hash-based collections.
  * TrendingPost parcels a User through Java serialization, which needs Serializable here.
  */
@@ -16,8 +17,15 @@
 import com.syritec.syritec.model.dto.mention.MentionableContent;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class User implements Serializable {
+
+    /**
+     * Matches a run of whitespace inside a name part. Mention names replace each run with a single
+     * underscore so the whole name stays one token.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @Expose
     @SerializedName("id")
@@ -289,35 +297,20 @@
     }
 
     /**
-     * Same rules as Profile.getFullName. Parts that are null or empty are skipped, two present
-     * parts are joined by one space, and none gives "".
+     * Each part is trimmed. Parts that are null, empty or only whitespace are skipped, two present
+     * parts are joined by one space, and none gives "". The raw getters are left untouched.
      */
     public String getFullName() {
-        if (!TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName))
-            return firstName.concat(" ").concat(lastName);
-        else if (!TextUtils.isEmpty(firstName)) {
-            return firstName;
-        } else if (!TextUtils.isEmpty(lastName)) {
-            return lastName;
-        } else {
-            return "";
-        }
-    }
-
-    /**
-     * Like getFullName but joined with an underscore. For example, "Ana" and "Ruiz" give
-     * "Ana_Ruiz", while a single present part is returned with no underscore.
+        return joinNameParts(" ", false);
+    }
+
+    /**
+     * Like getFullName but joined with an underscore, and each run of whitespace inside a part
+     * also becomes one underscore. For example, "Ana" and "Ruiz" give "Ana_Ruiz", "Mary Ann" and
+     * "Ruiz" give "Mary_Ann_Ruiz", and a single present part is returned with no added underscore.
      */
     public String getFullNameMention() {
-        if (!TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName))
-            return firstName.concat("_").concat(lastName);
-        else if (!TextUtils.isEmpty(firstName)) {
-            return firstName;
-        } else if (!TextUtils.isEmpty(lastName)) {
-            return lastName;
-        } else {
-            return "";
-        }
+        return joinNameParts("_", true);
     }
 
     /**
@@ -372,4 +365,33 @@
         // lookup speed.
         return id.intValue();
     }
+
+    /**
+     * Joins the cleaned first and last name with the given separator. Missing or blank parts are
+     * skipped, a single present part is returned alone, and none gives "".
+     */
+    private String joinNameParts(String separator, boolean forMention) {
+        String first = cleanNamePart(firstName, forMention);
+        String last = cleanNamePart(lastName, forMention);
+        if (!TextUtils.isEmpty(first) && !TextUtils.isEmpty(last))
+            return first.concat(separator).concat(last);
+        else if (!TextUtils.isEmpty(first)) {
+            return first;
+        } else if (!TextUtils.isEmpty(last)) {
+            return last;
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the part without leading or trailing whitespace, or null when nothing is left. For
+     * mentions, each inner run of whitespace is replaced by a single underscore.
+     */
+    private static String cleanNamePart(String part, boolean forMention) {
+        if (part == null) return null;
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) return null;
+        return forMention ? WHITESPACE.matcher(trimmed).replaceAll("_") : trimmed;
+    }
 }
